The full page node claims a link only when its URL is spelled exactly one way. A scheme or host typed in capitals, a host with a closing dot, a trailing slash, a doubled slash or a dot segment in the path all make it decline, although such a URL leads to the same page. Those links should be claimed just like the plain spelling. Other hosts, added path suffixes and a path in different letter case must still be declined, and missing URI parts must keep counting as a match.

The node decides whether an intent belongs to the full page by taking scheme, host and path from the URI and passing each to an item that compares it with fixed strings. Those comparisons use equals on the raw text. The comments beside them admit the consequence: a scheme written as HTTPS fails, and a trailing slash makes the path fail.

That strictness is about spelling, not about which page is meant. Schemes and host names are case-insensitive by the URI rules, but the Android Uri class hands them back as they were written. A link typed by hand, or built by joining a base and a path that both carry a slash, therefore misses the node although it addresses the same resource. The user then probably lands in whatever handles the link next, most likely an ordinary web view.

Take a link with scheme HTTPS, the first accepted host in capitals, and the accepted path followed by a slash and a query of id=1. Today getScheme gives "HTTPS", schemeFilter compares it with "https" and "http" and returns false, and the loop has no match. Even with the scheme corrected, the capitals in the host would stop it, and after that the path ending in "/pages/index2/" would. Each of the three differences is enough on its own.

With the new lines the same link yields "https", the host in small letters, and a path ending in "/pages/index2". The three comparisons succeed, and since no query keys are configured the query check passes as well, so filter returns true. The plain spelling passes through with all three values unchanged and is claimed as before.

I want the normalising in filter, at the point where the three values are read, and not inside the item. The obvious alternative is equalsIgnoreCase in schemeFilter and hostFilter plus a second path literal with a slash. That would cover fewer spellings, and every item added to the list later would have to repeat it. Doing it once in front of the loop leaves the items as plain statements of the canonical form, and the accepted strings stay exactly as they are.

Another route is Uri.normalizeScheme, which the platform offers. It only lowers the scheme, so host and path would still need work of their own, and I would end up with two mechanisms. I also considered rebuilding a whole normalised Uri, but queryFilter only needs the parameters, and a rebuilt object brings encoding questions for no benefit. The query check keeps receiving the uri as it is.

The lower-casing has to use Locale.ROOT. The default locale on a Turkish device turns a capital I into a dotless letter, so a host or scheme containing that letter would no longer match. The strings accepted now may not suffer from it, but a helper meant for any item should not depend on the device language. For the host I also drop one closing dot, because a fully qualified name with the root dot denotes the same host.

The path needs more care, because its letters are significant. I leave case alone there, so a path ending in "INDEX2" is still declined. What I do is walk the segments: empty ones and "." are skipped, ".." removes the segment before it, and the rest are joined again with single slashes. That covers the trailing slash, the doubled slash and relative steps in one loop instead of three string replacements that would depend on their order.

Skipping empty segments goes slightly beyond the strict URI rules, which treat a doubled slash as a distinct path. In practice servers mostly serve the same page for both, and a doubled slash is the typical result of careless joining. One path containing both "//" and ".." could come out differently from a strict resolver, but that combination is unlikely enough that I accept it for a simpler loop.

The loosening must not let foreign pages in. A path ending in "/pages/index2/../index" reduces to "/pages/index" at its end; it is declined today because the raw text differs, and it is declined afterwards because the reduced text differs. A path with "/detail" added after "index2" keeps its extra segment and fails too. Another host stays another host in any letter case, and a subdomain keeps its prefix.

Missing parts matter as well, since each check returns true for null. The helpers hand null straight back, so a URI without a scheme is still judged by its other parts only. A path that does not begin with a slash is returned untouched; otherwise the joining would put a slash in front and a relative path that fails today would suddenly match. A bare "/" stays "/" and does not become an empty string.

Two things outside these lines deserve a look. getUriCompat runs before the values are read and is probably inherited; I assume it does not depend on the spelling. The processor behind the node probably receives the intent with its URI as written, because filter only computes local strings and does not write back to the intent. If that processor compares the URL text itself, it would need the same tolerance, so that has to be checked.

Tests should pin down both sides. On the claiming side I want capitals in scheme and host separately, the closing dot, the trailing slash, a doubled slash, "./" and a "../" that returns to the page, plus the plain URL with and without a query. On the declining side go a foreign host, a subdomain, an added suffix, a path in capitals and a relative path without the leading slash. Running the capitals case under a Turkish default locale does not guard the choice of Locale.ROOT, because none of the accepted schemes and hosts contains an i. The comments that promise exact spelling have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
  * Navigation pipeline node that claims intents aimed at one fixed web page. Its single URI item
- * accepts http or https on two fixed hosts with one exact path. filter returns true on the first
+ * accepts http or https on two fixed hosts with one fixed path. Before the items are asked, filter
+ * brings scheme, host and path into one canonical spelling, so letter case in scheme and host, a
+ * dot closing the host, and surplus slashes or dot segments in the path make no difference. The
+ * letter case of the path does count. filter returns true on the first
  * item whose scheme, host, path and query checks all pass. Component items are checked afterwards,
  * but that list is empty. Each check treats a null scheme, host or path as a match.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullPageNavProcessorNode extends NavProcessorNode {
 
@@ -40,7 +44,8 @@
                     if (s == null) {
                         return true;
                     }
-                    // Exact, case-sensitive comparison: a scheme written as HTTPS fails.
+                    // filter passes the scheme in lower case, so one written as HTTPS arrives
+                    // here as https.
                     return "https".equals(s) || "http".equals(s);
                 }
 
@@ -49,8 +54,8 @@
                     if (s == null) {
                         return true;
                     }
-                    // Exact match only; any other host, including subdomains of these two, is
-                    // rejected.
+                    // filter passes the host in lower case and without a closing dot. Any other
+                    // host, including subdomains of these two, is rejected.
                     return "market.m.taobao.com".equals(s) || "market.wapa.taobao.com".equals(s);
                 }
 
@@ -59,8 +64,9 @@
                     if (s == null) {
                         return true;
                     }
-                    // Exact path: a trailing slash or an added suffix makes it fail, while the
-                    // query string is not part of the path.
+                    // filter passes the path without surplus slashes and dot segments, so a
+                    // trailing slash is fine here. An added suffix or another letter case makes
+                    // it fail, while the query string is not part of the path.
                     return "/app/tb-source-app/video-fullpage/pages/index2".equals(s);
                 }
 
@@ -92,13 +98,14 @@
     public boolean filter(Intent intent, NavContext navContext) {
         Uri uri = intent.getData();
         uri = getUriCompat(uri);
-        // Example: https on the first host with the exact path and any query returns true here;
-        // the same URL on another host falls through to the empty component list and returns
-        // false.
+        // Example: https on the first host with the fixed path and any query returns true here,
+        // and so does the same URL with HTTPS in capitals or a slash after the path; the same URL
+        // on another host falls through to the empty component list and returns false.
         if (uri != null && !uriFilterItems.isEmpty()) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
+            // The items compare with canonical strings, so the spelling is evened out once here.
+            String scheme = canonicalScheme(uri.getScheme());
+            String host = canonicalHost(uri.getHost());
+            String path = canonicalPath(uri.getPath());
             for (UriFilterItem schemeFilter : uriFilterItems) {
                 if (schemeFilter.schemeFilter(scheme) && schemeFilter.hostFilter(host) && schemeFilter.pathFilter(path) && schemeFilter.queryFilter(uri)) {
                     return true;
@@ -117,4 +124,55 @@
         }
         return false;
     }
+
+    // The canonical helpers hand null back as null, because the items treat a missing part as a
+    // match.
+    private static String canonicalScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+        // A fully qualified name may close with the root dot and still means the same host.
+        if (lowerCaseHost.endsWith(".")) {
+            return lowerCaseHost.substring(0, lowerCaseHost.length() - 1);
+        }
+        return lowerCaseHost;
+    }
+
+    private static String canonicalPath(String path) {
+        // A relative path stays as it is, so it cannot turn into an absolute one below.
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            // Empty segments come from leading, doubled or trailing slashes.
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (String segment : segments) {
+            canonical.append('/').append(segment);
+        }
+        return canonical.toString();
+    }
 }
